When a stored action misbehaves, the runner gives almost nothing to go on. A capture of the wrong type fails with a bare ClassCastException that does not say which action kind was running or which of the three slots held the bad value. When the focus target in the kind 4 action throws, the failure is folded into the returned value and nothing is recorded anywhere. Kinds that fall through to the default action leave no trace either. The runner should report these cases clearly, and results, exception types and call order should stay exactly as they are today.

The runner keeps three untyped captures, `first`, `second` and `third`, plus an integer `kind`, and `a()` switches on `kind` to decide how to cast and use them. Every case casts inline: `(LoginState)`, `(SignupViewModel)`, `(v5.e_2)`, `(SpotlightItem)`, `(d0.p_2)`, `(WatchViewModel)` and so on. The field comment already warns that a value of the wrong type only fails when `a()` reaches that cast. That is the weak spot for diagnosis. By the time the cast fails, the code that built the runner is long gone. The JVM's default ClassCastException message names the two classes involved, but it says nothing about the kind or the slot. With six actions sharing three slots, the same class pair can come from several places.

The main point of failure is the casts, so I want one small private helper that every case uses in place of its inline casts. It takes the captured value, the expected class and a slot label. If the value is non-null and not an instance of the class, it builds a message naming `kind`, the slot, the expected type and the actual runtime type. It logs that message at WARNING and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`. `Class.cast` on null returns null, just as a plain cast does. So null captures flow on exactly as before: a null `DownloadStatus` in kind 1 still compares unequal to `COMPLETED` and picks `third`, and a null `third` in kind 0 still fails with a NullPointerException at `getValue()`.

I considered validating all slots in the constructor instead. Kind 2, built as `new ActionRunner(this.callback, title, map, 2)`, would then fail at construction. But that would move exceptions earlier and change when callers see them, which the task does not ask for. The constructor also does not know which types belong to which kind without repeating the whole switch. Keeping the check at the point of use means every exception happens exactly where it happens now and has the same type. Only its message gets richer.

The second gap is in kind 4. There the `try` around `focusTarget.b()` catches any Throwable and hands it to `i5.a_2.b(e)`, and the result is wrapped in `i5.m_2`. The comment is right that the caller never sees an exception from `b()`. That also means nobody sees it unless the caller inspects the wrapped value. I will log the throwable at WARNING inside the catch, before wrapping, and leave the returned value untouched. I will also update the comment so it says the throwable is logged as well as returned.

The third gap is the default branch. Its comment says any kind outside 0 to 4 builds a SelectJob rather than failing. That behaviour is deliberate, so I will not turn it into an error. A FINE-level record carrying the kind value is enough to tell, when fine logging is on, that a runner went down the default path and with which number. I keep it at FINE because the default branch is also one of the six normal actions and is probably hit routinely. A WARNING there would be noise.

For the logging itself I use `java.util.logging.Logger` and `Level` from the standard library. That needs two imports next to `java.util.Map` and one private static final logger field named after the class. Nothing public changes. `kind`, `first`, `second`, `third` and both constructors keep their signatures, so the kind 2 construction elsewhere in the program compiles and behaves as today.

Order of evaluation matters here, because the casts can throw and some cases have side effects. In kind 0 the original casts `third`, calls `getValue()`, casts that to `LoginState` and reads `step`. Only then does it cast `first` or `second`, depending on the branch, and I keep that sequence. In kind 1 the original casts `first` to `DownloadStatus`, picks `second` or `third`, casts the pick to `v5.a_2` and calls `a()`. I split this into a boolean and a helper call whose slot label follows the pick, so a bad value is reported as "second" or "third" correctly. In kind 2 the receiver `first` is evaluated before the two arguments, and the helper calls keep that. Kind 3 casts `third` and reads `detail.kind` and `detail.id` before touching `first` and `second`, and that stays. A null `detail` still throws a NullPointerException at the same point.

Kind 4 needs the most care. The original casts `second` to `d0.p_2` first. It then casts `third` and calls `setValue(Boolean.FALSE)`, then casts `first` to `L0_2`, and only when that is non-null casts it again to `y0.j0_2` and calls `a()`. The new code does the same steps in the same order through the helper. So the flag is still cleared before the handle and the focus target run. A bad `first` is still detected after the flag is cleared, as it is now. The existing comment about clearing the flag even if `b()` throws stays accurate.

The default case casts `third` to `WatchViewModel`, then `second` to String while building the SelectJob, then `first` to `M5.e_2` in the call to `H5.E_2.w`. I keep that order and put the FINE record before the casts. The comment at the top of `a()` about the default case gets a short addition saying that the kind is logged there.

For example, take a runner built with kind 2 whose `first` is accidentally a String. Today `a()` throws a ClassCastException with the JVM's generic message, which mentions String and the interface but not the kind or the slot. Under the new lines it still throws a ClassCastException at the same moment. The message now reads "ActionRunner kind 2: expected first to be " followed by the name of `v5.e_2`'s class and " but got java.lang.String", and the same text goes to the log at WARNING. A correctly built kind 2 runner with a real callback, a String title and a Map passes all three checks and calls `g(title, map)` exactly as before.

A second example: kind 4 with a focus target whose `b()` throws an IllegalStateException. Today the flag is set to false, the handle runs if present, and `a()` returns `new i5.m_2(i5.a_2.b(e))` without leaving any record. Under the new lines the return value is identical, and a WARNING entry with the IllegalStateException attached is logged first. If one of the handlers built into java.util.logging fails to write the record, it routes the error to its error manager rather than throwing, so with those handlers the failure is still returned as a value.

A test should pin down several things. For each kind, a wrong-typed capture still yields a ClassCastException whose message contains the kind number and the slot label. Null captures behave as before, including the kind 1 null status picking `third`. A throwing focus target in kind 4 still produces an `i5.m_2` and still clears the state flag. A test log handler can check that kind 4 failures produce a WARNING record carrying the original throwable. It can also check that a default-path kind produces a FINE record and no WARNING.

@@ -15,15 +15,20 @@
 import app.watch.WatchViewModel;
 import ir.jallatro.core.net.dto.TitleDetailDto;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y0.L0_2;
 
 public final class ActionRunner implements v5.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
 
     // Selects which captured action runs in a()
     public final int kind;
     /**
      * These captures are untyped, and their meaning depends on kind. A value of the wrong type
-     * fails with ClassCastException only when a() reaches that cast.
+     * fails with ClassCastException only when a() reaches that cast. The exception message names
+     * the kind, the slot, the expected type and the actual type, and is also logged.
      */
     public final Object first;
     public final Object second;
@@ -44,54 +49,65 @@
     @Override
     public final Object a() {
         // Any kind outside 0 to 4 falls to the default case, which builds a SelectJob rather than
-        // failing.
+        // failing. The kind taken there is logged at FINE.
         switch (kind) {
             case 0: {
                 // On the code step go back to phone entry, otherwise report that the flow was left
-                if (((LoginState) ((M.c0_2) third).getValue()).step == LoginStep.CODE) {
-                    ((SignupViewModel) first).returnToPhoneStep();
+                M.c0_2 loginState = capture(third, M.c0_2.class, "third");
+                LoginState state = capture(loginState.getValue(), LoginState.class, "third value");
+                if (state.step == LoginStep.CODE) {
+                    capture(first, SignupViewModel.class, "first").returnToPhoneStep();
                 } else {
-                    ((v5.c_2) second).b(Boolean.FALSE);
+                    capture(second, v5.c_2.class, "second").b(Boolean.FALSE);
                 }
                 return i5.z_2.a;
             }
             // Picks second when first is DownloadStatus.COMPLETED and third otherwise, then calls
             // its a(). A null status compares unequal, so third runs.
             case 1: {
-                ((v5.a_2) ((DownloadStatus) first == DownloadStatus.COMPLETED ? second : third)).a();
+                boolean completed =
+                        capture(first, DownloadStatus.class, "first") == DownloadStatus.COMPLETED;
+                v5.a_2 action = capture(
+                        completed ? second : third, v5.a_2.class, completed ? "second" : "third");
+                action.a();
                 return i5.z_2.a;
             }
             case 2: {
-                ((v5.e_2) first).g((String) second, (Map) third);
+                capture(first, v5.e_2.class, "first")
+                        .g(capture(second, String.class, "second"), capture(third, Map.class, "third"));
                 return i5.z_2.a;
             }
             case 3: {
                 // Reads the title kind and id from the spotlight item's detail and passes them,
                 // with the string second, to the three-argument callback first.
-                TitleDetailDto detail = ((SpotlightItem) third).detail;
+                TitleDetailDto detail = capture(third, SpotlightItem.class, "third").detail;
                 TitleKind title = detail.kind;
                 Integer number = detail.id;
-                ((v5.f_2) first).e((String) second, title, number);
+                capture(first, v5.f_2.class, "first")
+                        .e(capture(second, String.class, "second"), title, number);
                 return i5.z_2.a;
             }
             case 4: {
-                d0.p_2 focusTarget = (d0.p_2) second;
-                ((M.c0_2) third).setValue(Boolean.FALSE);
+                d0.p_2 focusTarget = capture(second, d0.p_2.class, "second");
+                capture(third, M.c0_2.class, "third").setValue(Boolean.FALSE);
                 // The flag in third is set to false before the handle is called and before the
                 // focus target runs, so it is cleared even if b() throws.
-                L0_2 handle = (L0_2) first;
+                L0_2 handle = capture(first, L0_2.class, "first");
                 // The handle is optional. When it is present it is cast to y0.j0_2 and its a()
                 // runs.
                 if (handle != null) {
-                    ((y0.j0_2) handle).a();
+                    capture(handle, y0.j0_2.class, "first").a();
                 }
                 Object result;
-                // Any throwable from b() is caught and turned into a value by i5.a_2.b. The caller
-                // therefore receives either unit or that value inside i5.m_2, never an exception.
+                // Any throwable from b() is caught, logged at WARNING and turned into a value by
+                // i5.a_2.b. The caller therefore receives either unit or that value inside i5.m_2,
+                // never an exception.
                 try {
                     focusTarget.b();
                     result = i5.z_2.a;
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING,
+                            "ActionRunner kind 4: focus target failed, returning the failure as a value", e);
                     result = i5.a_2.b(e);
                 }
                 return new i5.m_2(result);
@@ -99,12 +115,27 @@
             default: {
                 // Builds a SelectJob from the string second and the view model, then hands it to
                 // H5.E_2.w with first as its first argument and 3 as its last.
-                WatchViewModel viewModel = (WatchViewModel) third;
-                SelectJob job = new SelectJob((String) second, viewModel, null);
-                H5.E_2.w((M5.e_2) first, null, null, job, 3);
+                LOGGER.log(Level.FINE, "ActionRunner kind {0} handled by the default SelectJob action", kind);
+                WatchViewModel viewModel = capture(third, WatchViewModel.class, "third");
+                SelectJob job = new SelectJob(capture(second, String.class, "second"), viewModel, null);
+                H5.E_2.w(capture(first, M5.e_2.class, "first"), null, null, job, 3);
                 return i5.z_2.a;
             }
         }
+    }
+
+    /**
+     * Casts a captured value like a plain cast would, letting null through. A value of the wrong
+     * type is logged and rejected with a ClassCastException that names the kind and the slot.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ActionRunner kind " + kind + ": expected " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /**
